The editor checks for shapes and styles lean on single samples. The drag check follows only the circle, compares only widths, and would pass even if the drag were ignored. The deletion check uses only the heart, and the placement check does not notice a second button left marked. A fault limited to another shape or style could slip through. Please have all six popup shapes placed, dragged, applied and deleted, with both dimensions and the new position checked, and have every listed style picked and rendered in turn. Keep the present checks.

The checks here follow one pattern: open an editor, act on one shape or one style, and read the result. That is a sound way to write a single case, but the popup offers six shapes, and the choice of shape is exactly what varies for a user. The placement loop already goes through all of them. The drag check places only the circle, and the deletion check places only the heart.

The circle is also the least demanding sample for a size check. Its width and height should be nearly equal, so a mistake that swaps or confuses the two axes is hard to see on it. A door or a heart probably has unequal sides, which makes it a better witness. Running the same steps on each shape costs little, because the steps do not depend on which one is picked.

The drag check has a second weakness. After the finger moves 30 px right and 20 px down, it compares only the width before and after, once for the drawing view and once for the frame. Suppose the placed shape is centred at x 200 with a width of 100, and the frame ignores the touch. The width is still 100, so today every assertion passes although nothing has moved. With the position checked as well, the expected centre is 230, the actual one is 200, and the 1 px tolerance rejects it.

Height has the same gap. Take a shape of 100 by 100 that comes out of the drag as 100 by 120. The present lines compare 100 with 100 and are satisfied. Comparing heights too gives 100 against 120, which fails. I want this for the frame's own newShape as well as for the drawing view's, since the test exists to show that the two stay in step before and after the touch.

The placement check has a smaller hole. It asserts that the button matching the popup entry is selected, which stays true if the circle's button is still marked while the heart is being placed. The map in that test already holds all six buttons, so I can ask which of them are selected and expect a list with just the one. In the faulty case that list has two entries and the comparison fails. The existing assertion stays beside it, because it gives the plainer failure when the right button is not marked at all.

To place several shapes in one editor, the placement loop first switches to the zoom tool and clears the selection. Those two steps are needed wherever shapes follow one another, so I give them one shared name and let every loop use it. The order of the calls stays the same, and so does what the placement loop does.

The alternative is a separate test method for each shape, or a fresh editor for each one. Methods would isolate failures better, but six copies of the same body for dragging, applying and deleting would drown the file. A fresh editor per shape means calling openEditor repeatedly on one host, and I would have to check that the host supports that. Reusing one editor is what the placement loop does already, so it is the safer base. The price is that a failure inside a loop does not name its shape, and that the first failing shape hides those after it.

Applying deserves a check of its own across all shapes. Here I place each one, tap the centre of the check icon and count the paths in the history. Because the editor is shared, the count has to grow: 1 after the circle, 2 after the heart, and 6 after the stamp. Expecting the index plus one also catches a shape that commits twice, or one that replaces an earlier path instead of joining it. The pending shape must be empty each time and the undo button enabled.

I deliberately leave mask pixels out of that loop. Shapes land around the same middle, so once the circle has filled the area, a non-transparent pixel there says nothing about the star that follows. Reading pixels would only be honest with a clean mask per shape, and the growing path count does not have that problem. The shape list probably hides a little after the commit, so the loop waits for it to be gone before it places the next shape.

Deletion keeps its present heart case, including the slider values that are set before it. After that, the other five shapes are placed and deleted in turn. Before each delete I assert that the pending shape is not empty. Without that, a placement that silently failed would look just like a successful deletion, because an empty shape is also what the check expects afterwards. The history must still hold 0 paths each time.

For styles, the zoom case shows how picking works: pickStyle takes an index, and the test waits until currentStyle has the matching id. I read the ids from the adapter instead of writing them out again, so the index and the expected name cannot drift apart. For index 2 the expected id is zoom, which agrees with the zoom case that follows.

The order matters, because blur is probably the style an editor opens with. Picking it first could leave everything as it was, and a check for a new bitmap would then fail for the wrong reason. Going through indexes 1 to 4 and then back to 0 makes every pick a real change. Each pass compares the bitmap with the one from just before the pick, so a style that only updates its name without rendering is caught.

Rendered bitmaps must also keep the photo's dimensions, and I compare both width and height with the original. I do not check the visible title for each style, since I am not certain that every title equals its id. Whether pickStyle can be called repeatedly without leaving the style tool still has to be checked on the first run. If it cannot, switching tools between picks is the natural remedy.

Nothing in the editor itself changes. The tap sequence gets a small shared form because applying and deleting both need the same press and release at one point. What these cases should pin down is simple: each shape can be placed, dragged without changing size, applied once and deleted without trace, and each style produces its own picture at the photo's size.

@@ -58,6 +58,28 @@
      */
     private fun bounds(editor: EditFragment) = RectF().also { editor.drawingImageView.newShape.computeBounds(it, true) }
 
+    /**
+     * Every entry of the shape popup, for checks that must hold whichever shape is picked.
+     */
+    private val shapeIds = listOf(
+        R.id.shape_circle, R.id.shape_heart, R.id.shape_square, R.id.shape_door, R.id.shape_star, R.id.shape_stamp,
+    )
+
+    /**
+     * Switches to the zoom tool and clears the selection first, so one editor can take several
+     * shapes in turn.
+     */
+    private fun EditFragment.placeNextShape(popupId: Int) {
+        tool(R.id.tool_zoom)
+        clearShapeSelection()
+        placeShape(popupId)
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        val point = PointF(x, y)
+        host.touch(view, MotionEvent.ACTION_DOWN to point, MotionEvent.ACTION_UP to point)
+    }
+
     @Test
     fun eachShapeIsPlacedInTheMiddleAndMarked() {
         val editor = host.openEditor()
@@ -69,14 +91,14 @@
             R.id.shape_star to editor.binding.shapeStarFragmentEdit, R.id.shape_stamp to editor.binding.shapeStampFragmentEdit,
         )
         shapes.forEach { (popupId, button) ->
-            editor.tool(R.id.tool_zoom)
-            editor.clearShapeSelection()
-            editor.placeShape(popupId)
+            editor.placeNextShape(popupId)
             val placed = bounds(editor)
             assertFalse(placed.isEmpty)
             // Only the horizontal centre is checked, within 2 px of the frame's middle.
             assertEquals(editor.binding.frameImages.width / 2f, placed.centerX(), 2f)
             assertTrue(button.isSelected)
+            // No button of an earlier shape may stay marked beside it.
+            assertEquals(listOf(button), shapes.values.filter { it.isSelected })
         }
         // Both panels are checked once, after all six placements, so they stay visible across
         // repeated placements.
@@ -110,20 +132,31 @@
     @Test
     fun aPlacedShapeShowsItsIconsAndKeepsItsSizeWhenDragged() {
         val editor = host.openEditor()
-        editor.placeShape(R.id.shape_circle)
         val frame = editor.binding.frameImages
-        assertNotNull(frame.checkBitmapIcon)
-        assertNotNull(frame.deleteBitmapIcon)
-        val placed = bounds(editor)
-        // The frame keeps its own newShape. Its width must match the drawing view's shape within 1
-        // px, both before and after the drag.
-        assertEquals(placed.width(), RectF().also { frame.newShape.computeBounds(it, true) }.width(), 1f)
-
-        host.touch(frame, MotionEvent.ACTION_DOWN to PointF(placed.centerX(), placed.centerY()),
-            MotionEvent.ACTION_MOVE to PointF(placed.centerX() + 30, placed.centerY() + 20),
-            MotionEvent.ACTION_UP to PointF(placed.centerX() + 30, placed.centerY() + 20))
-        assertEquals(placed.width(), bounds(editor).width(), 1f)
-        assertEquals(placed.width(), RectF().also { frame.newShape.computeBounds(it, true) }.width(), 1f)
+        shapeIds.forEach { popupId ->
+            editor.placeNextShape(popupId)
+            assertNotNull(frame.checkBitmapIcon)
+            assertNotNull(frame.deleteBitmapIcon)
+            val placed = bounds(editor)
+            // The frame keeps its own newShape. Its size must match the drawing view's shape within
+            // 1 px, both before and after the drag.
+            val framed = RectF().also { frame.newShape.computeBounds(it, true) }
+            assertEquals(placed.width(), framed.width(), 1f)
+            assertEquals(placed.height(), framed.height(), 1f)
+
+            val start = PointF(placed.centerX(), placed.centerY())
+            val end = PointF(start.x + 30, start.y + 20)
+            host.touch(frame, MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+            val dragged = bounds(editor)
+            // The centre shows that the drag took effect; an ignored touch would keep the size too.
+            assertEquals(end.x, dragged.centerX(), 1f)
+            assertEquals(end.y, dragged.centerY(), 1f)
+            assertEquals(placed.width(), dragged.width(), 1f)
+            assertEquals(placed.height(), dragged.height(), 1f)
+            val framedAfter = RectF().also { frame.newShape.computeBounds(it, true) }
+            assertEquals(placed.width(), framedAfter.width(), 1f)
+            assertEquals(placed.height(), framedAfter.height(), 1f)
+        }
     }
 
     @Test
@@ -152,6 +185,22 @@
     }
 
     @Test
+    fun everyShapeCanBeAppliedInTurn() {
+        val editor = host.openEditor()
+        val frame = editor.binding.frameImages
+        shapeIds.forEachIndexed { index, popupId ->
+            editor.placeNextShape(popupId)
+            val check = frame.checkIconCenterPoint
+            tap(frame, check.x, check.y)
+            // Each shape adds exactly one path on top of those applied before it.
+            assertEquals(index + 1, editor.drawingImageView.drawingOriginator.getPaths().size)
+            assertTrue(editor.drawingImageView.newShape.isEmpty)
+            assertTrue(editor.binding.buttonUndoFragmentEdit.isEnabled)
+            waitUntil { editor.binding.shapeListFragmentEdit.visibility == View.GONE }
+        }
+    }
+
+    @Test
     fun deleteDropsTheShapeAndTheSliderSetsItsEdge() {
         val editor = host.openEditor()
         editor.placeShape(R.id.shape_heart)
@@ -167,6 +216,16 @@
         host.touch(editor.binding.frameImages, MotionEvent.ACTION_DOWN to PointF(delete.x, delete.y), MotionEvent.ACTION_UP to PointF(delete.x, delete.y))
         assertTrue(editor.drawingImageView.newShape.isEmpty)
         assertEquals(0, editor.drawingImageView.drawingOriginator.getPaths().size)
+
+        // The other shapes are dropped the same way, each one checked to be there first.
+        shapeIds.filter { it != R.id.shape_heart }.forEach { popupId ->
+            editor.placeNextShape(popupId)
+            assertFalse(editor.drawingImageView.newShape.isEmpty)
+            val icon = editor.binding.frameImages.deleteIconCenterPoint
+            tap(editor.binding.frameImages, icon.x, icon.y)
+            assertTrue(editor.drawingImageView.newShape.isEmpty)
+            assertEquals(0, editor.drawingImageView.drawingOriginator.getPaths().size)
+        }
     }
 
     /**
@@ -201,6 +260,24 @@
     }
 
     @Test
+    fun everyStyleIsRenderedWhenPickedInTurn() {
+        val editor = host.openEditor()
+        val view = editor.drawingImageView
+        val styles = editor.binding.subfragmentStyleToolConfig.styleAdapter.currentList.map { (it as EditDefaults).id }
+        // The first style is already selected on opening, so it is picked last, as a change back.
+        val order = styles.indices.drop(1) + 0
+        order.forEach { index ->
+            val previous = view.blurBitmap
+            editor.pickStyle(index)
+            assertEquals(styles[index], editor.currentMode)
+            waitUntil { view.currentStyle == styles[index] }
+            assertNotEquals(previous, view.blurBitmap)
+            assertEquals(view.originalBitmap!!.width, view.blurBitmap!!.width)
+            assertEquals(view.originalBitmap!!.height, view.blurBitmap!!.height)
+        }
+    }
+
+    @Test
     fun inZoomStyleTheZoomPointIsDragged() {
         val editor = host.openEditor()
         editor.pickStyle(2)
